The soft-key labelling and key handling in the screen canvas are harder to read than they need to be. The update step builds both soft keys with two copies of the same text lookup and reads the current language three separate times. Key handling is a chain of else-if branches laid out on split lines. I want this code simplified so each soft key is described once and each key action is visible at a glance. Behaviour must not change: the same labels, command types, order of removal and addition, and repaint after every input.

Today `update` does two jobs in one block. It checks whether `labelledLanguage` differs from `OptionsMenu.languageIndex`. If it does, it removes the old pair of commands, builds a new `select` and a new `back`, adds both and records the language. In every case it then calls `repaint`. The two `new Command(...)` lines are almost the same. Each calls `GameApp.texts.getText(OptionsMenu.languageIndex, ...)` with a different text id, gives a different command type, and uses priority 1. The language field is read twice in those lines and a third time when it is stored. Nothing is wrong with the result. The trouble is that a third soft key, or a change of priority, would have to be copied into each line by hand, and the real decision, relabel or not, is buried in the middle of the method.

I want `update` to say only what it does. If the language has changed, relabel, and then repaint. The relabelling moves into its own private method that takes the language as a parameter. Inside it, the language is passed along rather than read from the static field again. Building a single soft key becomes a small static helper that takes the language, the text id and the command type. The shared priority of 1 then stands in one place only, and the two soft keys differ only in the arguments that really differ.

I am keeping the order of operations inside the relabelling exactly as it is. Both old commands are removed first, then both new ones are built and added, `select` before `back`, and only then is `labelledLanguage` stored. The code itself suggests another shape: a swap helper that removes one old command and adds its replacement, called once per key. I am not taking it. It would interleave the calls as remove select, add select, remove back, add back. That would change the sequence the platform sees, and it would make the existing comment about never carrying two pairs less obviously true. Keeping the four calls together costs a few lines and changes nothing.

The `select != null` guard stays as it is. `select` and `back` are always assigned together, so testing one of them still covers both. On the first call both are null and `labelledLanguage` is -1, so the guard skips the removal and the first pair is simply added.

Reading the language once and passing it down is equivalent in every case that matters. The old code read `OptionsMenu.languageIndex` several times in a row on the same thread, with no call between the reads that could change it except the text lookups. The new code reads it once in `update` for the comparison and once more to hand it to the relabel method. The labels and the stored language therefore come from the same value, which is, if anything, a little tighter than before.

Take the first call of `setScreen` from the MIDlet, assuming the language index is 0. Under the present lines, `labelledLanguage` is -1, so the block runs. `select` is null, so nothing is removed. The commands are built from `getText(0, "TID_SELECT")` with `Command.OK` and `getText(0, "TID_BACK")` with `Command.BACK`, both added, `labelledLanguage` becomes 0, and the canvas repaints. Under the new lines, `update` sees -1 ≠ 0 and calls the relabel method with 0. That method makes exactly the same two `getText` calls with the same types and priority 1, adds them in the same order, stores 0, and `update` repaints. On a later key press with the language still 0, both versions skip the relabelling and only repaint.

The second piece is `keyPressed`. It maps the key with `getGameAction` and then runs an if / else / if chain split across lines, where UP moves the selection by -1, DOWN by 1 and FIRE calls `onSelect`. A switch on the game action expresses the same three cases directly. `UP`, `DOWN` and `FIRE` are constant fields inherited from `Canvas`, so they are valid case labels. Each case ends in a break and no case falls through. I considered folding UP and DOWN into one branch with a computed delta, but that hides the mapping behind a conditional expression. The switch keeps each action on its own line.

The existing comment in `keyPressed` says that keys other than UP, DOWN and FIRE change nothing but still repaint. That stays true because `update()` remains after the switch and runs for every key. For example, a key mapping to LEFT matches no case, so nothing happens to the screen, and then `update()` repaints. A key mapping to DOWN calls `screen.moveSelection(1)` and then `update()`, just as it does now.

`pointerPressed` and `commandAction` already read cleanly, each forwarding once to `onCommand` and then calling `update`. I am leaving them alone. A shared forwarding helper would not fit the tap outside the rows, which must still repaint without forwarding anything. It would add indirection for little gain. The class comments and the javadoc on `update` still describe the behaviour correctly, so no comment needs mending.

Nothing visible to callers changes. `screen`, `init` and `setScreen` keep their names and signatures, and the new methods are private. The other menus call `setScreen` with new screens, and the tests read `ScreenManager.screen` and call `onCommand(1000, false)` or `onCommand(1001, false)` on it. Both keep working, since neither the static field nor the row encoding is touched. The soft keys keep their labels, types and priority, and the back-detection in `commandAction` still compares against the same `back` field, which is still assigned in the relabel method.

A test worth having would pin down the relabelling. It would switch the language index between two values around a call to `setScreen` and check that the canvas ends up with exactly one select and one back command, labelled from the new language. It would also check that a second `setScreen` without a language change leaves the same two command objects in place. That needs a canvas, so it probably belongs with whatever device-level tests the project has. The key mapping is simple enough that checking a DOWN press moves the selection forward by one, and an unmapped key leaves it unchanged, covers the switch.

@@ -53,20 +53,30 @@
     private void update()
     {
         if(labelledLanguage != OptionsMenu.languageIndex)
+            relabel(OptionsMenu.languageIndex);
+        repaint();
+    }
+
+    /** Replaces the soft keys with a pair labelled in the given language. */
+    private void relabel(int language)
+    {
+        // The old commands are removed first so the canvas never carries two pairs.
+        if(select != null)
         {
-            // The old commands are removed first so the canvas never carries two pairs.
-            if(select != null)
-            {
-                removeCommand(select);
-                removeCommand(back);
-            }
-            select = new Command(GameApp.texts.getText(OptionsMenu.languageIndex, "TID_SELECT"), Command.OK, 1);
-            back = new Command(GameApp.texts.getText(OptionsMenu.languageIndex, "TID_BACK"), Command.BACK, 1);
-            addCommand(select);
-            addCommand(back);
-            labelledLanguage = OptionsMenu.languageIndex;
+            removeCommand(select);
+            removeCommand(back);
         }
-        repaint();
+        select = softKey(language, "TID_SELECT", Command.OK);
+        back = softKey(language, "TID_BACK", Command.BACK);
+        addCommand(select);
+        addCommand(back);
+        labelledLanguage = language;
+    }
+
+    /** Builds one soft key of the given type, labelled with the text for textId in the language. */
+    private static Command softKey(int language, String textId, int type)
+    {
+        return new Command(GameApp.texts.getText(language, textId), type, 1);
     }
 
     protected void paint(Graphics g)
@@ -80,15 +90,18 @@
     protected void keyPressed(int key)
     {
         // Keys other than UP, DOWN and FIRE change nothing but still lead to a repaint.
-        int action = getGameAction(key);
-        if(action == UP)
-            screen.moveSelection(-1);
-        else
-        if(action == DOWN)
-            screen.moveSelection(1);
-        else
-        if(action == FIRE)
-            screen.onSelect();
+        switch(getGameAction(key))
+        {
+            case UP:
+                screen.moveSelection(-1);
+                break;
+            case DOWN:
+                screen.moveSelection(1);
+                break;
+            case FIRE:
+                screen.onSelect();
+                break;
+        }
         update();
     }
 
